The search suggestion filter fetches predictions in a roundabout way. The filter's worker thread starts a background task on the app's shared task queue and then blocks until that task finishes. When the task completes, it parses the same reply a second time on the main thread and throws the result away. Suggestions should be fetched and parsed once, directly on the filter thread, with no detour through the shared queue and no parsing work on the UI thread. The dropdown should also honour the adapter's declared limit of ten suggestions, which nothing currently enforces.

Today, performFiltering runs on the Filter's own worker thread and checks connectivity. It then creates a GetSearchPredictionsAsyncTask, calls execute with the typed text, and immediately calls get() on it. The filter thread does nothing while it waits. The real work happens in doInBackground, which encrypts the time stamp, builds the URL and calls NetworkManager.makeHttpGetConnection. When get() returns, performFiltering parses the "Predictions" array into predictionsArrayList and hands it to FilterResults.

The detour has no benefit. performFiltering is already off the main thread, which is the only reason anyone reaches for an AsyncTask. Wrapping a blocking call in a task and then blocking on that task's get() just moves the wait to a different thread. It also brings in the platform's default executor. AsyncTask.execute queues work on a single serial executor shared across the process. Any other AsyncTask the app runs, and this app probably has several for downloads and page loads, can hold up a search suggestion even though the filter thread is free. The filter thread stays parked in get() the whole time.

There is a second, quieter cost. onPostExecute runs on the main thread after every request. It builds a JSONObject from the reply, walks the "Predictions" array into a local list named predictions, and then discards that list. The reply is parsed twice per keystroke, once on the filter thread and once on the UI thread, and the second pass produces nothing. That is wasted work in the one place where work is most expensive.

Finally, MAX_RESULTS is declared as 10 but never read. A server reply with thirty entries currently yields a thirty-row dropdown, because the loop in performFiltering runs to predictionsJsonArray.length(). Whoever declared the constant clearly meant to cap the list, and the place where the reply becomes a list is the natural place to apply it.

My plan is to turn the inner class into a plain helper, SearchPredictionsRequest, with two package-level methods. fetch(String prediction) keeps the exact body of doInBackground: the same encryption of System.currentTimeMillis(), the same URL format string, the same URLEncoder call and the same makeHttpGetConnection. responseString moves from a field to a local initialised to null. The existing comment still holds: if any step throws, fetch returns null. parse(String responseString) replaces onPostExecute. It builds the JSONObject, reads "Predictions" if present, and copies at most Math.min(length, MAX_RESULTS) strings in server order into a list it returns. performFiltering then calls fetch and, for a non-null reply, parse, and puts that list into filterResults exactly as before.

I am keeping an inner class rather than two private methods on the adapter. This keeps the request and its parsing together, and the fetch body keeps its current shape, so the request-building code does not move around. The class holds no state now that responseString is local, so one instance per filter run is cheap and clear.

An alternative the code hints at is to keep the AsyncTask and move the parsing into doInBackground, so get() returns a list. That removes the double parse, but the filter still waits on the shared serial executor, and the get() call still surfaces InterruptedException and ExecutionException for no reason. Another option is executeOnExecutor with the thread pool, which avoids the serial queue but still pays for a thread hop that achieves nothing. Calling the network directly from the thread that is already in the background is the simplest correct shape.

parse declares throws JSONException rather than swallowing errors. Malformed JSON used to throw inside performFiltering's try block, where the catch printed the stack trace and left filterResults empty. Letting parse throw keeps exactly that outcome: the same catch (Exception e) in performFiltering handles it, count stays 0, and publishResults calls notifyDataSetInvalidated. This needs an import of org.json.JSONException next to the existing org.json imports. The android.os.AsyncTask import goes away because nothing references it any more.

Two examples. For a reply of {"Predictions":["cars","cards"]}, the current lines give predictionsArrayList ["cars","cards"] with count 2. onPostExecute then builds and drops the same list on the main thread. The new lines give the same list with the same count 2, parsed once, with nothing happening on the main thread. For a reply whose "Predictions" array holds fifteen strings, the current lines give a count of 15 and all fifteen rows. The new lines give a count of 10 and only the first ten strings, in the order the server sent them.

Several edge cases keep their current results. A null reply, because fetch caught an exception, still skips the whole block, so count stays 0. A reply without a "Predictions" key still produces an empty list with count 0, which publishResults treats as no results. A reply with fewer than ten entries passes through unchanged. The no-connection branch and its toast are untouched, and so are publishResults and getView. The stale-list behaviour on empty results is left as it is, because nothing in this task asks to change it.

One subtle point is threading of the network call itself. Before, makeHttpGetConnection ran on an AsyncTask pool thread. Now it runs on the Filter's worker thread. That thread is a background looper thread that the Filter owns, so a blocking HTTP call there is fine. Filter already serialises requests on it, so concurrent keystrokes do not produce parallel requests, just as get() prevented before.

Beyond this helper class, the other places that need to change are performFiltering, the import block and the file's header comment. The header currently says performFiltering runs GetSearchPredictionsAsyncTask and blocks until the task returns. That would become false, so I will reword it to say the response is fetched directly on the filter thread through SearchPredictionsRequest and parsed into at most MAX_RESULTS entries. The inline comment in performFiltering about get() blocking the filtering thread also goes, replaced by a short note on why the request is made directly. The comment about a missing "Predictions" key gains a mention of the cap.

Callers are not affected. SearchActivity only declares the adapter and constructs it with a Context, and the constructor, getFilter and the Filterable contract are unchanged. The request URL, its query parameters, the encrypted ticks value and the JSON format the server returns are all unchanged, so nothing on the server side has to move.

A test should pin down parse on its own. Two entries should come back in order with size 2. Fifteen entries should come back as exactly the first ten. A reply with no "Predictions" key should give an empty list. Malformed text should throw JSONException. At the filter level, a test with a stubbed reply should check that filterResults.count matches the capped list, and that a null reply still leaves count at 0.

@@ -1,15 +1,15 @@
 /*
  * Supplies server-side search suggestions for an autocomplete field. performFiltering runs on the
- * Filter's worker thread. It checks connectivity, runs GetSearchPredictionsAsyncTask, blocks until
- * the task returns its response string, and parses that string's "Predictions" JSON array into a
- * list. publishResults then installs the list for getCount, getItem and getView. The request URL
+ * Filter's worker thread. It checks connectivity, fetches the response string directly on that
+ * thread through SearchPredictionsRequest, and parses that string's "Predictions" JSON array into a
+ * list of at most MAX_RESULTS entries. publishResults then installs the list for getCount, getItem
+ * and getView. The request URL
  * carries the typed text, URL-encoded, and the current time in milliseconds encrypted by
  * EncryptDecryptStringWithDES. With no connection, a toast is shown and no results are set.
  */
 package com.obrolix.magazinecentral.adapters;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPredictionsAdapter extends BaseAdapter implements Filterable {
@@ -100,24 +101,16 @@
                         // triggers filtering can make one request.
                         NetworkConnectionDetector networkConnectionDetector = new NetworkConnectionDetector(context);
                         if (networkConnectionDetector.isNetworkConnected()) {
-                            ArrayList<String> predictionsArrayList = new ArrayList<>();
-                            GetSearchPredictionsAsyncTask getSearchPredictionsAsyncTask = new GetSearchPredictionsAsyncTask();
-                            // get() blocks this filtering thread until doInBackground finishes;
-                            // the list built below comes from the string that get() returns.
-                            String responseString = getSearchPredictionsAsyncTask.execute(constraint.toString()).get();
+                            SearchPredictionsRequest searchPredictionsRequest = new SearchPredictionsRequest();
+                            // performFiltering already runs off the main thread, so the request is
+                            // made here directly; the list built below comes from its reply.
+                            String responseString = searchPredictionsRequest.fetch(constraint.toString());
                             // A null response leaves count at 0, so publishResults treats it as no
                             // results.
                             if (responseString != null) {
-                                JSONObject responseJson = new JSONObject(responseString);
                                 // A reply without a "Predictions" key still sets an empty list
-                                // with count 0.
-                                if (responseJson.has("Predictions")) {
-                                    JSONArray predictionsJsonArray = responseJson.getJSONArray("Predictions");
-                                    for (int i = 0; i < predictionsJsonArray.length(); i++) {
-                                        String predictionsText = predictionsJsonArray.getString(i);
-                                        predictionsArrayList.add(predictionsText);
-                                    }
-                                }
+                                // with count 0, and at most MAX_RESULTS entries are kept.
+                                ArrayList<String> predictionsArrayList = searchPredictionsRequest.parse(responseString);
                                 // For example, {"Predictions":["cars","cards"]} gives a count of 2
                                 // and those two strings in that order.
                                 filterResults.values = predictionsArrayList;
@@ -153,17 +146,17 @@
     }
 
     /**
-     * Fetches the raw reply for one search string and returns it as the task result, or null if
-     * any step throws.
+     * Fetches and parses search predictions synchronously on the calling thread. The filter's
+     * worker thread is already off the main thread, so no task or executor is involved.
      */
-    private class GetSearchPredictionsAsyncTask extends AsyncTask<String, Void, String> {
-        String responseString = null;
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class SearchPredictionsRequest {
+
+        /**
+         * Fetches the raw reply for one search string, or returns null if any step throws.
+         */
+        String fetch(String prediction) {
+            String responseString = null;
             try {
-
-                String prediction = params[0];
 
                 EncryptDecryptStringWithDES encryptDecryptStringWithDES = new EncryptDecryptStringWithDES();
                 // The current time in milliseconds, as a decimal string, is encrypted and sent
@@ -186,24 +179,22 @@
             return responseString;
         }
 
-        @Override
-        protected void onPostExecute(String responseString) {
-            if (responseString != null) {
-                try {
-                    JSONObject responseJson = new JSONObject(responseString);
-                    if (responseJson.has("Predictions")) {
-                        JSONArray predictionsJsonArray = responseJson.getJSONArray("Predictions");
-                        ArrayList<String> predictions = new ArrayList<>();
-                        for (int i = 0; i < predictionsJsonArray.length(); i++) {
-                            String predictionsText = predictionsJsonArray.getString(i);
-                            predictions.add(predictionsText);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        /**
+         * Reads the "Predictions" array of a reply, keeping at most MAX_RESULTS entries in server
+         * order. A reply without that key gives an empty list; malformed JSON throws.
+         */
+        ArrayList<String> parse(String responseString) throws JSONException {
+            ArrayList<String> predictions = new ArrayList<>();
+            JSONObject responseJson = new JSONObject(responseString);
+            if (responseJson.has("Predictions")) {
+                JSONArray predictionsJsonArray = responseJson.getJSONArray("Predictions");
+                int predictionsCount = Math.min(predictionsJsonArray.length(), MAX_RESULTS);
+                for (int i = 0; i < predictionsCount; i++) {
+                    String predictionsText = predictionsJsonArray.getString(i);
+                    predictions.add(predictionsText);
                 }
             }
+            return predictions;
         }
     }
 
